The trim screen always keeps the sound. Every trimmed clip comes out with an AAC audio track, and the user has no way to drop it, even when the clip is meant to be silent. The preview always plays with sound too. I'd like a "Mute audio" switch in the trim screen's overflow menu. When it is on, the preview plays silent and the trimmed file has no audio track. When it is off, the output must stay exactly as it is today. The choice should survive a rotation and must not affect a trim that is already running.

Today the done action calls trimVideo. It builds a fixed FFmpeg argument array: seek with "-ss", input with "-i", length with "-t", then "-c:v libx264 -preset ultrafast -pix_fmt yuv420p", then "-c:a aac", then "-y" and the output path. Nothing in the screen can change that array. Every trimmed file therefore carries a re-encoded AAC track whenever the source has sound. The player built in onCreate is never given a volume either, so the preview always plays at full sound. A user who wants a silent clip has no way to say so here. They would have to strip the track afterwards somewhere else.

The wanted behaviour is one boolean owned by this screen. I'll call the field muteAudio, and it defaults to false. It drives two things. The first is the preview volume, through SimpleExoPlayer's setVolume, so what the user hears matches what the trim will keep. The second is the audio part of the FFmpeg arguments. Muted runs replace "-c:a aac" with "-an". Unmuted runs keep "-c:a aac" exactly where it is now. With muteAudio false, the argument array must be element for element the one built today. PackView gets the result URI, and CropVideo gets the same path, so neither should notice any difference unless the user turns the switch on.

The switch itself has to live somewhere the user can reach. The options menu is inflated from R.menu.menu_done, and I don't want to touch a resource here. So I add the item in code in onCreateOptionsMenu with menu.add. The item uses Menu.NONE for group and order, a new id constant set to Menu.FIRST, and the title "Mute audio". It is checkable, its check state comes from muteAudio, and it is set to SHOW_AS_ACTION_NEVER so it sits in the overflow and leaves the done icon alone. menuDone is still looked up by R.id.action_done before the new item is added, so the code that dims its icon keeps the same object. The title is a literal, like the "Failed to trim" toast already is. onOptionsItemSelected gains one branch for that id. The branch flips muteAudio, sets the item's check mark, applies the volume and returns true. The done and home branches keep their order and behaviour.

I considered driving the option from TrimOptions, next to trimType, since the caller already sends it as JSON. That would mean changing a class defined elsewhere and the JSON shape the caller builds. The rules for that class are not mine to change from here, and the choice is really the user's at trim time, not the caller's. An extra intent key has the same problem, and it adds a second source of truth for something the user can toggle anyway. Keeping the choice inside the screen avoids both.

For the FFmpeg side I considered "-map 0:v" to select only video streams. "-an" is simpler and says exactly "no audio output". It works the same whether or not the source has an audio stream. It also leaves the video options untouched, so the libx264 re-encode and pixel format behave as before.

Rather than growing trimVideo, I move the argument building into a public method, trimCommand, which takes the output path and returns the String array. It builds an ArrayList from the fixed head of the command. Then it adds either "-an" or "-c:a" and "aac", then "-y" and the path, and converts the list with toArray. That needs imports for ArrayList, Arrays and List. The method also gives the test a way to look at the arguments without running FFmpeg, which matters because a wrong flag here only shows up as a broken or still-noisy file. The comment that explained the flags inside trimVideo moves to the method's documentation. I rewrite it, since "video and audio are re-encoded" is no longer always true. The 1500 to 4250 ms example stays, because seconds is unchanged.

Here is an example with a range of 1500 to 4250 ms and an output path P. Today the array is: -ss 1.500, -i with the resolved input path, -t 2.750, -c:v libx264, -preset ultrafast, -pix_fmt yuv420p, -c:a aac, -y, P. With the switch off, trimCommand(P) gives exactly that sequence. With the switch on it gives the same head up to yuv420p, then -an, -y, P, which is one element shorter and has no "-c:a" anywhere.

Timing matters. trimVideo hands the array to a worker thread, and the menu stays usable while FFmpeg runs. If the array were built on the worker, a toggle during the run could race with it. So trimVideo calls trimCommand on the UI thread and captures the finished array in the lambda. The worker only calls FFmpeg.execute on it, as it does now, and the return-code handling, CropVideo launch, setResult and finish are untouched. A comment at the call records why the array is built there.

Preview volume has its own small method, applyMute. It checks videoPlayer for null like seekTo does, and sets the volume to 0f when muted and 1f otherwise. 1f is the player's default, so an unmuted screen sounds as it does now. onCreate calls it right after setVideoTextureView. The menu branch calls it on every toggle.

Rotation recreates the activity. Without saving the choice, a user who muted and then turned the phone would silently get sound back in both the preview and the output. I override onSaveInstanceState to put muteAudio under a key constant. onCreate reads it back right after reading the video URI, before the player is built, so the applyMute call in onCreate already sees the restored value. A fresh launch has a null bundle, and the boolean expression leaves muteAudio false there. onCreateOptionsMenu runs again after recreation and sets the check mark from the restored field, so the menu and the state agree. I declare onSaveInstanceState public, as onCreate and onDestroy already are, which is a legal widening.

The chosen range is not part of this. lastMinValue and lastMaxValue still reset on recreation exactly as they do now, and the first-ready-state logic that sizes the bars is left alone. Restoring the range would mean setting the range bar's thumbs, which is a separate change. I keep this one to the audio choice.

Other callers are unaffected. TrimRangeListener still reads lastMinValue, lastMaxValue, trimType, menuDone and doneEnabled, and none of them change. PlayToggleListener and the progress poller still use autoPlay, videoPlayer and handler as before. onDestroy still removes the updater and releases the player. No existing public member is renamed or removed. The new members are the boolean, two constants and three methods.

A test should pin three things. First, with muteAudio false, trimCommand for a fixed range equals the old array, including "-c:a" followed by "aac". Second, with muteAudio true, it contains "-an" right before "-y", contains no "-c:a", and still ends with the output path. Third, selecting the mute item flips muteAudio and its check mark and sets the player volume to 0, and selecting it again returns the volume to 1. A recreation test should show the flag and the check mark come back after a configuration change. These can sit beside the existing case that checks doneEnabled after setting the range, without loosening it.

@@ -31,6 +31,9 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import app.listeners.ActionClickListener;
@@ -64,6 +67,14 @@
     public ImageView imagePlayPause;
     public String videoUri;
     /**
+     * Whether the trimmed file leaves out the audio track; the preview plays silent to match.
+     * Toggled from the options menu and kept across recreation of the activity.
+     */
+    public boolean muteAudio;
+    /** The id of the checkable overflow item that toggles muteAudio. */
+    public static final int MENU_MUTE_AUDIO = Menu.FIRST;
+    public static final String KEY_MUTE_AUDIO = "trim_mute_audio";
+    /**
      * Created on the thread that builds the activity, so the updater runs on the UI thread, where
      * it may touch views and the player.
      */
@@ -104,6 +115,9 @@
         setSupportActionBar(findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         videoUri = getIntent().getStringExtra("trim_video_uri");
+        // The mute choice is made in this screen; after a rotation it comes back from the saved
+        // state, and a fresh screen starts with the sound kept.
+        muteAudio = savedInstanceState != null && savedInstanceState.getBoolean(KEY_MUTE_AUDIO, false);
         // trim_video_option holds TrimOptions as JSON; only its trimType is read here.
         TrimOptions trimOptions = new Gson().fromJson(getIntent().getStringExtra("trim_video_option"), TrimOptions.class);
         trimType = trimOptions.trimType;
@@ -124,6 +138,7 @@
 
         videoPlayer = new SimpleExoPlayer.Builder(this).build();
         videoPlayer.setVideoTextureView(playerView);
+        applyMute();
         videoPlayer.addListener(new PlayerReadyListener(this));
         // Once the video's length is known, the range covers the whole video.
         videoPlayer.addListener(new Player.EventListener() {
@@ -147,6 +162,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_done, menu);
         menuDone = menu.findItem(R.id.action_done);
+        // The mute switch lives in the overflow; its check mark follows muteAudio, so it is right
+        // again when the menu is rebuilt after recreation.
+        menu.add(Menu.NONE, MENU_MUTE_AUDIO, Menu.NONE, "Mute audio")
+                .setCheckable(true)
+                .setChecked(muteAudio)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -154,6 +175,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_done) {
             trimVideo();
+            return true;
+        }
+        if (item.getItemId() == MENU_MUTE_AUDIO) {
+            muteAudio = !muteAudio;
+            item.setChecked(muteAudio);
+            applyMute();
             return true;
         }
         // Leaving by the home button sets no result, so the caller receives RESULT_CANCELED.
@@ -186,6 +213,13 @@
         }
     }
 
+    /** Silences the preview while muteAudio is set, so what plays matches what the trim keeps. */
+    public void applyMute() {
+        if (videoPlayer != null) {
+            videoPlayer.setVolume(muteAudio ? 0f : 1f);
+        }
+    }
+
     /** The file the picked URI names: a content URI is resolved through its "_data" column. */
     public String videoPath() {
         Uri uri = Uri.parse(videoUri);
@@ -207,11 +241,9 @@
         // Each trim gets a new name from the current time, in the app's external "stikerapp"
         // folder.
         File outputFile = new File(getExternalFilesDir("stikerapp"), "trim_" + System.currentTimeMillis() + ".mp4");
-        // "-ss" before "-i" seeks the input and "-t" gives the length; video and audio are
-        // re-encoded, and "-y" overwrites. A range of 1500 to 4250 ms gives -ss 1.500 and -t
-        // 2.750.
-        String[] command = {"-ss", seconds(lastMinValue), "-i", videoPath(), "-t", seconds(lastMaxValue - lastMinValue),
-                "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", "-c:a", "aac", "-y", outputFile.getPath()};
+        // The arguments are built here on the UI thread, so toggling the mute switch while the
+        // worker runs does not change a trim already under way.
+        String[] command = trimCommand(outputFile.getPath());
         // FFmpeg.execute blocks until the command ends, so it runs on a worker thread, and the
         // Toast and new screens go back to the UI thread.
         new Thread(() -> {
@@ -238,6 +270,33 @@
         return String.format(Locale.US, "%.3f", millis / 1000.0);
     }
 
+    /**
+     * The FFmpeg arguments that cut [lastMinValue, lastMaxValue] of the video into outputPath.
+     * "-ss" before "-i" seeks the input and "-t" gives the length; video is re-encoded, audio is
+     * re-encoded to AAC or, with muteAudio, left out by "-an", and "-y" overwrites. A range of
+     * 1500 to 4250 ms gives -ss 1.500 and -t 2.750.
+     */
+    public String[] trimCommand(String outputPath) {
+        List<String> command = new ArrayList<>(Arrays.asList("-ss", seconds(lastMinValue), "-i", videoPath(),
+                "-t", seconds(lastMaxValue - lastMinValue), "-c:v", "libx264", "-preset", "ultrafast",
+                "-pix_fmt", "yuv420p"));
+        if (muteAudio) {
+            command.add("-an");
+        } else {
+            command.add("-c:a");
+            command.add("aac");
+        }
+        command.add("-y");
+        command.add(outputPath);
+        return command.toArray(new String[0]);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MUTE_AUDIO, muteAudio);
+    }
+
     @Override
     public void onDestroy() {
         // The updater is removed before the player is released, so no queued run reads a released
